Replacing the pages of the tabs does not work reliably. `setPagerItems` swaps the list and queues the removal of the old fragments, but a pager that is already showing them keeps those pages and ends up blank where they were. A reload listener can also be registered, yet nothing ever calls it.

When `setPagerItems` returns, the old pages should be gone and an attached pager should already be showing the new ones, with no extra `notifyDataSetChanged` needed. Callers also need a way to ask the adapter to reload through the registered listener. A null list must still be ignored.

The trouble sits in `setPagerItems`. It walks the `fragments` list, commits one removal per entry, and then assigns the new list. The comment there admits two things: the removals run asynchronously, and the pager only learns of the new list once somebody calls `notifyDataSetChanged`. Both matter, and even a caller who does call it right afterwards does not get the new pages.

The first reason is in `ViewPager` itself. On a data set change it asks the adapter where each page object it holds now belongs, and the inherited `getItemPosition` always answers `POSITION_UNCHANGED`. The pager therefore keeps the old page objects at positions it has already built. When the queued removals finally run, the views of those fragments disappear and nothing takes their place.

The second reason is how `FragmentPagerAdapter` finds fragments. It looks each one up in the `FragmentManager` by a tag made from the container id and the item id, and the item id is the position by default. Even if the pager rebuilt page 0 straight after the swap, the old fragment would still be registered under that tag, because its removal is only queued. The lookup would return the old fragment and the new list would never be consulted for that page.

A concrete case: the old list is A and B, both built by the pager, and the caller passes C, D and E. Today two removals are queued, `fragments` becomes the three new entries, and a notification leaves A and B in the pager as positions 0 and 1. Once the removals run, both pages are empty. Only position 2, which the pager has never built, can show what the caller asked for.

So two things have to hold: the removal must be complete before the pager looks for fragments again, and the adapter must tell the pager which of its page objects are stale. I run the removal in a single transaction followed by `executePendingTransactions`, assign the list, and then call `notifyDataSetChanged` from inside `setPagerItems`. Notifying there also closes the window in which the count has changed without the pager knowing, which `ViewPager` treats as an error if it populates in between.

An alternative is to override `getItemId` so that each swap gives every page a fresh id. That would sidestep the tag clash and let the removal stay asynchronous. The cost appears when the activity is recreated: a new adapter starts counting again, while the restored fragments carry ids from a later swap, so they stay in the manager with no page claiming them. Position ids do not have that problem, so I keep them.

The next question is which fragments to remove. The present loop takes whatever is in `fragments`, but that list is not necessarily what is on screen. After recreation the superclass finds restored instances by tag, and the instances in the list are never added at all. Removing the list's entries then leaves the restored pages in place. The list also belongs to the caller, who may have altered it before passing it back.

For that reason I record what `super.instantiateItem` actually returns, keyed by position, in a `SparseArray`. A page that has scrolled out of range is merely detached and still sits in the manager under its tag, so its entry stays in the record and is removed along with the others. Fragments that were never built are not touched, since there is nothing to remove.

The same record answers `getItemPosition`. An object found in it is current and gets `POSITION_UNCHANGED`; anything else gets `POSITION_NONE`. I prefer this to checking the new list, because a caller may pass the same fragment instance again. That instance has just been removed, so the pager has to build it again, and a membership test against the list would wrongly call it current.

`destroyItem` needs care too. Once the pager hears `POSITION_NONE`, it asks the adapter to destroy the old object, and the superclass responds by detaching it. Detaching a fragment that has already been removed is pointless at best, and some support library versions may bring it partly back to life. So the call only goes to the superclass when the object is the one recorded for that position. Ordinary scrolling still detaches as usual.

Running the A and B case through the new flow: the record holds A at 0 and B at 1, both are removed at once, and the record is emptied. The pager asks about A, the lookup gives a negative index, and the answer is `POSITION_NONE`. `destroyItem` for position 0 finds no entry, so A is left alone. Page 0 is then built, no fragment has its tag, and C is added and recorded. If the caller still sends its own notification afterwards, C is in the record and stays put.

The listener is the other half of reloading. `setOnReloadListener` stores it in `mListener`, and the activity that creates the adapter does register one, but nothing calls `onReload`. I add a public `reload` that invokes it, and does nothing when none is set. The activity also calls `setPagerItems`, probably from that callback, in which case one call to `reload` carries the swap through to the pager. The listener stays responsible for supplying the fragments, because the adapter has no idea how to create them.

There are limits worth knowing. `executePendingTransactions` must not be called while the manager is already running transactions, so a swap from inside a fragment lifecycle callback may now throw; updating an attached pager at that moment carries the same restriction anyway. A restored fragment the pager has not yet visited is not in the record, so it could still be found by its tag later. Titles are not replaced, so with two titles the third page gets an empty one, and whether the tab strip redraws itself when the count changes still has to be checked.

A test should attach the adapter to a pager, swap A and B for C, D and E, and check that the manager no longer holds A or B and that pages 0 and 1 show C and D without a separate notification. Others should swap in a list reusing an old instance at a different position, swap to a shorter list while a later page is selected, and pass null expecting no change. For `reload`, it is enough to check that the listener is called once per call and that having no listener is harmless.

@@ -2,15 +2,19 @@
  * Supplies a ViewPager with fragments and per-position titles, and gives EasySlidingTabs a title
  * for each tab with no icons. Titles come from the array by position, and a position past its end
  * gets an empty title, so the array may be shorter than the fragment list. setPagerItems removes
- * the old fragments from the FragmentManager and then swaps in the new list.
+ * the fragments the pager has built, swaps in the new list and makes the pager rebuild its pages.
+ * reload asks the registered OnReloadListener to supply new pages.
  */
 package com.example.administrator.wangjie.indent.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.camnter.easyslidingtabs.widget.EasySlidingTabs;
 
@@ -26,6 +30,9 @@
     private String[] titles;
     private OnReloadListener mListener;
     private FragmentManager mFragmentManager;
+    // The fragments the pager has built since the last swap, by position. Pages that were scrolled
+    // away stay here, because they are only detached and the FragmentManager still holds them.
+    private final SparseArray<Fragment> mShownFragments = new SparseArray<>();
 
     public TabsFragmentAdapter(FragmentManager fragmentManager, String[] titles, List<Fragment> fragments) {
         super(fragmentManager);
@@ -59,6 +66,32 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+
+        // This can be a fragment the FragmentManager restored instead of the one in the list.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mShownFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+
+        // A fragment that setPagerItems has already removed must not be detached afterwards.
+        if (mShownFragments.get(position) == object) {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+
+        // Anything not built since the last swap is stale, so the pager has to rebuild that page.
+        int index = mShownFragments.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
     public Fragment getItem(int position) {
 
         // Returns the stored fragment, including null. FragmentPagerAdapter asks for a position
@@ -74,16 +107,29 @@
      * @param pagerItems The list of pagerItems.
      */
     public void setPagerItems(List<Fragment> pagerItems) {
-        // A null list is ignored. Each old fragment is removed in its own committed transaction,
-        // which runs asynchronously. The pager only sees the new list after notifyDataSetChanged
-        // is called.
+        // A null list is ignored. The old fragments are gone before the pager is notified, so it
+        // cannot find them again by tag when it rebuilds its pages.
         if (pagerItems != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                mFragmentManager.beginTransaction().remove(fragments.get(i)).commit();
-            }
+            removeShownFragments();
             fragments = pagerItems;
+            notifyDataSetChanged();
+        }
+    }
 
+    /**
+     * 立即移除所有已经创建的fragment
+     */
+    private void removeShownFragments() {
+        if (mShownFragments.size() == 0) return;
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mShownFragments.size(); i++) {
+            transaction.remove(mShownFragments.valueAt(i));
         }
+        mShownFragments.clear();
+        transaction.commit();
+        // commit only queues the removal, so run it now.
+        mFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -96,6 +142,15 @@
      */
     public void setOnReloadListener(OnReloadListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 触发重新加载，没有设置监听时不做任何事
+     */
+    public void reload() {
+        if (mListener != null) {
+            mListener.onReload();
+        }
     }
 
     @Override
@@ -123,6 +178,9 @@
 
     public interface OnReloadListener {
 
+        /**
+         * Called by reload. Pass the new fragments to setPagerItems to replace the pages.
+         */
         void onReload();
     }
 }
